In BudgetRepository, updateCategory spells out the same read, copy and compare-and-set retry twice: once for dropping an exercise's input errors and once for storing them. The two copies have drifted. Dropping reduces a one-entry result to a singleton map, while replacing the only exercise's errors leaves a one-entry LinkedHashMap. Anyone changing how input errors are held has to get the concurrency right in both places. Rework this so the retry and the choice of map form are each stated once and apply to both outcomes. Return values, stored errors, their order and the handling of unexpected results must stay the same.

updateCategory has two outcomes that touch the local state. When the fields parse, it takes the exercise's key out of the map of input errors and returns the metrics. When they do not, it puts the error set under that key and returns null. Those are one-word differences, a remove against a put, yet each sits inside its own full loop with its own set of locals, the second set told apart only by a trailing 2.

Both loops have the same skeleton. They read stateFlow, cast to SelectionState, take selected, build a new map, and call compareAndSet with the value read at the start, going round again if it fails. That is the delicate part of the method, because a mistake there loses another caller's update without any sign of it. Having it twice means every later change to it has to be made twice and reviewed twice.

The duplication has already produced a small divergence. The success branch inspects the size after the removal and picks EmptyMap.INSTANCE for nothing, a singleton map for one entry and the LinkedHashMap otherwise. The failure branch asks a different question: whether the map was empty before. It uses a singleton only in that case and keeps a LinkedHashMap in every other.

Take a state whose errors are {bench: E1} and a second failed parse of bench giving E2. The present failure branch finds the map non-empty, copies it, replaces the value and stores a LinkedHashMap holding {bench: E2}. If the same content were reached by removing squat from {bench: E2, squat: E3}, the success branch would store a singleton map. Both maps are equal by the Map contract, so nobody reading the errors is misled, but the rule for the stored form depends on the route taken.

I want one private method that owns the retry and takes the difference as an argument. updateInputErrors receives a Consumer over a LinkedHashMap, copies the current errors into a fresh one, lets the consumer alter it, and publishes the result. The success branch passes a remove of exerciseKey and the failure branch passes a put of the error set. What is left in updateCategory is then just the decision and the return value.

I consider a helper that takes the key and a nullable error set, with null meaning drop. It is shorter by an import, but it gives null a second meaning at a spot where a null set coming out of ParseErrors would quietly turn into a removal. The present code would store such a null as the value. Passing the operation itself keeps the two cases distinct, so I prefer it.

The other candidate is the update extension that the coroutines library offers for MutableStateFlow. It is an inline Kotlin function, awkward to use from Java, and the loop here is only a few lines once it exists a single time. Keeping the explicit compareAndSet also means the concurrency behaviour is the one already in use, and I do not have to argue that a different primitive is equivalent.

The choice of map form goes into a small static method, compactErrors, which looks only at the size of the finished map. With no entries it returns EmptyMap.INSTANCE, with one it returns a singleton map built from that entry, and with more it returns the LinkedHashMap it was given. It needs no instance state, and keeping it apart from the loop lets the loop read as read, change, publish.

Running the earlier example through this, {bench: E1} with a failed parse giving E2 is copied, the put replaces the value, the size is one, and a singleton {bench: E2} is stored. This is the one case where the stored map's class differs from today. For a failed parse of squat giving E3 on {bench: E1}, the old and new paths both store a LinkedHashMap with bench first and squat second. For a valid parse of bench on {bench: E1}, both store the shared empty map.

A first failure on an empty state deserves a check, since the old branch treats it specially. Now the empty map is copied, one entry is put in, and compactErrors turns it into a singleton with the same key and the same set instance. That is what Collections.singletonMap gives today. It costs one short-lived LinkedHashMap more, which is negligible for something that follows a parse of user input.

Because a failed compareAndSet sends the loop round again, the consumer can run more than once for a single call. That is harmless for a remove or a put on a fresh copy, but it would not be for something with side effects, so the method's comment has to say so. For the same reason I read the error set out of ParseErrors before the call, which also leaves the lambda capturing plain locals that never change.

The old code calls getClass on the map to fail at once on null. The LinkedHashMap copy constructor dereferences its argument, so a null map still ends in a NullPointerException at the same stage, and the separate call is not needed. The getClass calls on the results of singletonMap can never fail, so nothing is lost by leaving them out. I keep the arguments null and 2 to SelectionState.copy exactly as they are; they probably tell it to carry the second component over, and that must go on working for both outcomes.

A valid parse of an exercise with no stored errors still goes through copy and compareAndSet, as it does now. I could return early there, but whether that is unobservable rests on how SelectionState compares, and it is a separate question from the duplication. The public signature of updateCategory stays, as does the ParseErrors test that leads into the fallback branch. The class comment says that updateCategory does the retries itself, so it needs to point to the new method instead, and the method comment should mention it too.

Tests should pin the contents rather than the map classes: a failure on an empty state stores one entry, a second failure for the same exercise replaces its set, a success removes only its own key, and the order of the remaining exercises holds. One more case is worth having for the retry: a compareAndSet that fails once because another exercise's errors arrive in between, after which both entries must be present. That probably needs a MutableStateFlow stand-in that can inject the competing write, since real threads would make it a matter of luck.

@@ -2,9 +2,10 @@
  * Builds the screen state for a workout log. The constructor combines the workout's exercises, the
  * tracker preferences, a watch on "local_state", the past draft and a local SelectionState into
  * one StateFlow of WorkoutLogUiState tied to the view-model scope. The selected map of that local
- * state holds per-exercise input errors, which updateCategory changes with compare-and-set
- * retries. findItemById and getSummary only read the latest combined state, and launchAction runs
- * a block in the view-model scope.
+ * state holds per-exercise input errors. updateCategory decides how they change, and
+ * updateInputErrors is the one place that writes them, with compare-and-set retries. findItemById
+ * and getSummary only read the latest combined state, and launchAction runs a block in the
+ * view-model scope.
  */
 package unnamed;
 import kotlin.Pair;
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.Consumer;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.ViewModelKt;
@@ -64,72 +66,48 @@
      * Parses one exercise's field values using the goal's input type, or WEIGHT_REPS when the
      * header has no goal, together with the current weight unit. On success it drops that
      * exercise's errors and returns the metrics. On ParseErrors it stores the error set under
-     * exerciseKey and returns null. Any other result goes to Logger2.fail.
+     * exerciseKey and returns null. Both changes go through updateInputErrors and leave the errors
+     * of every other exercise alone. Any other result goes to Logger2.fail.
      */
     public final SessionMetrics updateCategory(String exerciseKey, BudgetGroup uiData, SessionSummary fieldValues) {
         Goal exerciseGoal = uiData.header.goal;
         ParseResult result = SessionInputParser.parseSessionInput(exerciseGoal != null ? exerciseGoal.inputType : InputOptions.WEIGHT_REPS, fieldValues, ((WorkoutLogUiState) this.state.flow.getValue()).weightUnit);
         if (result instanceof ValidSession) {
             // Valid input: drop any stored errors for this exercise
-            SessionMetrics values = ((ValidSession) result).values;
-            Object prevValue;
-            SelectionState input;
-            Map next;
-            // Read, copy, compareAndSet: if another update lands between the read and the set, the
-            // copy is rebuilt from the newer value, so concurrent changes are not lost.
-            do {
-                prevValue = this.stateFlow.getValue();
-                input = (SelectionState) prevValue;
-                Map prevErrors = input.selected;
-                prevErrors.getClass();
-                LinkedHashMap mutable = new LinkedHashMap(prevErrors);
-                next = mutable;
-                mutable.remove(exerciseKey);
-                // Zero or one remaining entries are collapsed to the shared empty map or a
-                // singleton; for example, removing "a" from {a, b} leaves singletonMap(b).
-                switch (next.size()) {
-                    case 0:
-                        next = EmptyMap.INSTANCE;
-                        break;
-                    case 1:
-                        Map.Entry entry = (Map.Entry) mutable.entrySet().iterator().next();
-                        next = Collections.singletonMap(entry.getKey(), entry.getValue());
-                        next.getClass();
-                        break;
-                    default:
-                        break;
-                }
-            } while (!this.stateFlow.compareAndSet(prevValue, SelectionState.copy(input, next, null, 2)));
-            return values;
+            updateInputErrors(errors -> errors.remove(exerciseKey));
+            return ((ValidSession) result).values;
         }
         if (result instanceof ParseErrors) {
             // Invalid input: remember the errors for this exercise
-            Object prevValue2;
-            SelectionState input2;
-            Map next2;
-            do {
-                prevValue2 = this.stateFlow.getValue();
-                input2 = (SelectionState) prevValue2;
-                Map prevErrors2 = input2.selected;
-                LinkedHashSet inputErrors = ((ParseErrors) result).errors;
-                prevErrors2.getClass();
-                // A new map is built instead of mutating the old one, which may be a read-only
-                // singleton and is also the value compareAndSet compares against.
-                if (prevErrors2.isEmpty()) {
-                    next2 = Collections.singletonMap(exerciseKey, inputErrors);
-                    next2.getClass();
-                } else {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(prevErrors2);
-                    // put replaces any earlier error set for the same exercise.
-                    linkedHashMap.put(exerciseKey, inputErrors);
-                    next2 = linkedHashMap;
-                }
-            } while (!this.stateFlow.compareAndSet(prevValue2, SelectionState.copy(input2, next2, null, 2)));
+            LinkedHashSet inputErrors = ((ParseErrors) result).errors;
+            // put replaces any earlier error set for the same exercise.
+            updateInputErrors(errors -> errors.put(exerciseKey, inputErrors));
             return null;
         } else {
             Logger2.fail();
             return null;
         }
+    }
+
+    /**
+     * Applies change to a copy of the stored input errors and publishes the result in the local
+     * state. Read, copy, compareAndSet: if another update lands between the read and the set, the
+     * copy is rebuilt from the newer value and change runs again, so concurrent changes are not
+     * lost. Because it can run several times for one call, change must do nothing except alter
+     * the map it is given.
+     */
+    private void updateInputErrors(Consumer<LinkedHashMap> change) {
+        Object prevValue;
+        Object nextValue;
+        do {
+            prevValue = this.stateFlow.getValue();
+            SelectionState selection = (SelectionState) prevValue;
+            // A new map is built instead of mutating the old one, which may be a read-only
+            // singleton and is also part of the value compareAndSet compares against.
+            LinkedHashMap errorsByExercise = new LinkedHashMap(selection.selected);
+            change.accept(errorsByExercise);
+            nextValue = SelectionState.copy(selection, compactErrors(errorsByExercise), null, 2);
+        } while (!this.stateFlow.compareAndSet(prevValue, nextValue));
     }
 
     /**
@@ -196,4 +174,21 @@
         return null;
     }
 
+    /**
+     * Picks the form in which a finished error map is stored. Zero or one entries are collapsed to
+     * the shared empty map or a singleton, and anything larger is returned as it is; for example,
+     * {a, b} after removing "a" is stored as singletonMap(b).
+     */
+    private static Map compactErrors(LinkedHashMap errorsByExercise) {
+        switch (errorsByExercise.size()) {
+            case 0:
+                return EmptyMap.INSTANCE;
+            case 1:
+                Map.Entry entry = (Map.Entry) errorsByExercise.entrySet().iterator().next();
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            default:
+                return errorsByExercise;
+        }
+    }
+
 }
